The vehicle-type picker always opens with its wheel on the first entry. When a screen already has a type chosen and the user reopens the picker, the wheel does not show that choice. Pressing confirm without scrolling silently reports the first entry instead. If a dialog instance is reused, a position the user scrolled to and then cancelled is carried into the next opening.

Callers should be able to say which entry the wheel starts on. Each opening should return to the last confirmed (or preset) entry. Existing callers must keep working unchanged.

The dialog takes a string array, copies it in order into `list`, hands that list to the `WheelView`, and on confirm reads `wheelView.getCurrentPosition()`, looks the entry up in `list` and passes both to `myListener.refreshActivity`. Nothing anywhere tells the wheel where to start. A fresh dialog therefore always opens on position 0. The only way to reach another entry is for the user to scroll to it.

That matters because the callers are all "pick a type" screens that probably already display a current choice. If the user opened the picker earlier, chose the third entry, and now opens it again just to look, the wheel sits on the first entry. A confirm tap reports index 0 and overwrites the earlier choice with something the user never picked.

Take an array of three entries, first, second, third. The caller already holds index 2 and builds a new dialog. Today the wheel shows "first", and an immediate confirm calls `refreshActivity("first", 0)`. With a way to pass 2 in, the wheel shows "third", and the same tap calls `refreshActivity("third", 2)`, so the caller's state stays as it was.

The second half of the problem appears when one instance is kept and shown repeatedly, which is what the annual inspection screen appears to do with its `mSelectTpyeDialog` field. Cancel only calls `dismiss()`. The wheel view is the same object across openings, so it probably keeps whatever position the user scrolled to. Suppose the user confirms "second", reopens, scrolls to "third" and cancels. The next opening then shows "third", a value the caller never received. The cancel comment says only confirm changes the caller's state, which is true, but the dialog's own visible state still drifts.

I want one number that represents "the entry the wheel should show when it opens". I'll keep it as a private `selectedIndex` field defaulting to 0, so a dialog nobody configures still opens on the first entry as it does now. The confirm branch writes the confirmed index into it just before calling the listener. `show()` moves the wheel to it right after `super.show()`, next to the existing window-width code. Cancel then needs no code of its own: the next `show()` puts the wheel back on the last confirmed entry. I'll update the cancel comment so it says this.

For the caller side, I'll add a public setter that also returns `this`, so a caller can chain it onto construction. I'll also add a five-argument constructor that takes the initial index and delegates to the existing four-argument one before calling the setter. The existing constructor keeps its signature and body, so the anonymous `new SelectTpyeDialog(mContext, new MyListener() {...}, ...)` calls in the site screens compile and behave exactly as before. A getter lets the holder of a reused instance read back what the wheel will show next, which is the last confirmed index, the preset index, or 0.

I considered calling `wheelView.setSelection` directly in the constructor instead of deferring to `show()`. That would cover the fresh-dialog case, but it would not fix the reused-instance drift, since nothing would put the wheel back after a cancel. Applying the stored index on every `show()` handles both cases with one line of behaviour. The setter still needs to act immediately if the dialog is already on screen, so it checks `isShowing()` and moves the wheel at once in that case. Otherwise it only records the index and leaves the move to the next `show()`.

`setSelection` is part of the `WheelView` class the file already uses, and `isShowing()` comes from `Dialog`, so no new imports are needed.

For out-of-range values, the setter ignores any index below 0 or at or beyond `list.size()` and leaves `selectedIndex` as it was. I prefer that to clamping. A caller passing -1 for "nothing chosen yet" should get the first entry, not a silently chosen last entry. A stale index from a longer array should not land on an arbitrary neighbour. Because the field is only ever assigned from an in-range value or from `getCurrentPosition()` after a confirm, it always indexes into `list` whenever `list` is non-empty.

An empty array is the one case where even 0 is out of range. Here `show()` skips the wheel move entirely, so it does not ask the wheel for a position that does not exist. The constructor delegating through the setter also ignores every initial index in that case. The confirm path with an empty list would still fail at `list.get(index)`, but that is existing behaviour unrelated to preselection, and I leave it alone.

One subtlety in the new constructor is that it calls an overridable public method after `this(...)` has finished. By then `list` is filled and `wheelView` is assigned, so the call sees a fully built dialog. No subclass exists, so I accept this. The order inside `show()` also matters: `super.show()` runs first, then the selection, then the width. Putting the selection after the window exists gives the wheel a laid-out parent to scroll within.

Nothing else in the file changes. The listener receives the same `(type, index)` pair it always did, computed the same way from the wheel position. Cancel still never calls the listener. The width is still 85 percent of the screen width. The emptied `setContentView` overrides are untouched.

The header comment at the top currently says `show` widens the window after it appears. It will now also move the wheel, so I'll extend that sentence to describe the preset and remembered selection.

A test should pin down four behaviours. First, a dialog built with the old constructor opens on 0 and reports `("first", 0)` on an immediate confirm. Second, the five-argument constructor with 2 opens on "third" and reports `("third", 2)`. Third, -1 or an index equal to the array length is ignored and 0 remains. Fourth, on a reused instance, confirm at 1, scroll to 2, cancel, then show again leaves `getSelectedIndex()` at 1 and the wheel on 1. A call to the setter while the dialog is showing should move the wheel without waiting for another `show()`.

@@ -2,7 +2,10 @@
  * Presents a string array on a wheel inside a dialog and, on confirm, reports the selected entry
  * and its index to a MyListener before dismissing. The content view is installed once in the
  * constructor through the superclass. The public setContentView overloads are emptied, so later
- * calls change nothing. show widens the window after it appears.
+ * calls change nothing. show widens the window after it appears and moves the wheel to the
+ * selected entry: the index given by the caller (through the five-argument constructor or
+ * setSelectedIndex), then the last confirmed index, or 0 when neither exists. Reopening the same
+ * instance after a cancel therefore shows the last confirmed entry, not the abandoned position.
  */
 package com.eltetor.trafficcloud.AnnualInspection;
 
@@ -37,6 +40,8 @@
 
 	private MyListener myListener;
 	private final WheelView wheelView;
+	// Entry the wheel shows on each show(); always a valid index into list when list is not empty.
+	private int selectedIndex = 0;
 	ArrayList<String> list = new ArrayList<String>();
 
 	/**
@@ -80,9 +85,34 @@
 		super.setContentView(mView);
 	}
 
+	/**
+	 * 初始化类，并指定打开时滚轮所在的位置
+	 * 
+	 * @param context
+	 *            介质
+	 * @param orcListener
+	 *            监听
+	 * @param m
+	 *            字符串数组
+	 * @param msgText
+	 *            标题
+	 * @param initialIndex
+	 *            初始选中的下标，超出 m 的范围时忽略，仍从第一项开始
+	 */
+	public SelectTpyeDialog(Context context, MyListener orcListener,
+			String[] m, String msgText, int initialIndex) {
+		this(context, orcListener, m, msgText);
+		setSelectedIndex(initialIndex);
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// Every opening starts from the last confirmed (or preset) entry, so a position that was
+		// scrolled to and then cancelled is not carried into the next opening.
+		if (!list.isEmpty()) {
+			wheelView.setSelection(selectedIndex);
+		}
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -98,6 +128,34 @@
 		lp.width = (int) (screenWidth * 0.85); // 宽度
 
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Sets the entry the wheel shows when the dialog opens. An index below 0 or not smaller than
+	 * the length of the array given to the constructor is ignored and the previous selection
+	 * stays. If the dialog is already showing, the wheel moves at once.
+	 * 
+	 * @param index
+	 *            下标
+	 * @return this, for chaining
+	 */
+	public SelectTpyeDialog setSelectedIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return this;
+		}
+		selectedIndex = index;
+		if (isShowing()) {
+			wheelView.setSelection(selectedIndex);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the index the wheel returns to on the next show: the last confirmed entry, the one
+	 *         set by the caller, or 0
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -117,7 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Cancel dismisses without calling the listener, so only confirm changes the caller's
-		// state.
+		// state. selectedIndex is left alone too, so the next show() puts the wheel back on the
+		// last confirmed entry.
 		case R.id.noButton:
 			this.dismiss();
 			break;
@@ -128,6 +187,7 @@
 			int index = wheelView.getCurrentPosition();
 			String type = list.get(index);
 			Log.e("===devlog===", type + "====type" + "     " + index + "=====index");
+			selectedIndex = index;
 			myListener.refreshActivity(type, index);
 			this.dismiss();
 			break;
